Applying a new head config to the company-search header leaves pieces of the previous one on screen and in use. Tip slots that the new config no longer fills keep showing old tips. The search hint also keeps showing the old text and passing the old search key. The next rotation continues from the old counter, so the new hint list may not start at its first entry. A recreated view shows the default hint while tapping still searches the last picked key. After a config change, the header should show only what that config provides, and the hint text should always match the key used for search.

The header keeps two kinds of state that outlive a single config: the 2x2 grid of tip views, and the hint rotation (hintIndex and currentHint). setHeadConfig writes the new config into headConfig and paints the grid, but it only touches slots it has data for. The loop is capped at the rows present, and inside each row at the items present. An empty row is skipped outright. When tips is empty, the method returns before touching any view. So a slot filled by an earlier config keeps its old HeadTipView content whenever the new config has fewer entries.

The rotation has the same problem. setHeadConfig never touches hintIndex, currentHint or searchHintView. After a config change, the bar still shows the previous config's showKey, and openSearch still passes that config's search key. The next RefreshIndexEvent then takes the old counter modulo the new list size. Take an old config with three hints and three events: hintIndex is 3 and currentHint is the third old hint. A new config with two hints arrives. Until the next event, the bar and the search key belong to a hint that no longer exists. The next pick is 3 % 2 = 1, so the new first hint is skipped. With a reset, the bar falls back to the default text, openSearch passes no key, and the next event picks index 0.

There is a smaller mismatch when the view is recreated. initViews always sets the default hint text, but currentHint survives in the fragment. The bar then reads the default string while a tap searches for the last picked key. setUserVisibleHint copies that default text up to the parent. The fix there is simple: when currentHint is not null, initViews shows its showKey, so text and key agree again.

For the config change itself, I reset only when a different config object arrives. The existing comment says the stored config is applied again from onViewCreated. That call probably passes the same headConfig instance, and resetting then would throw away a valid rotation for no reason. An identity comparison keeps that path untouched. When a reset happens and the view exists, the bar goes back to R.string.default_search_company_hint. If the fragment is visible, the same text is pushed to the parent, mirroring what refreshIndex already does. That relies on the parent being a HomeFragment, which refreshIndex already assumes. I could instead rotate straight to the new first hint on reset, but that would advance the rotation outside of RefreshIndexEvent, which the class comment names as its driver. Going back to the default matches a freshly created view.

For the grid, I walk every slot in tipViews instead of only the configured ones. A slot with an item is made VISIBLE and given the data. A slot without one, whether because its row is missing, null, empty, or shorter than two, is made INVISIBLE. INVISIBLE rather than GONE keeps the 2x2 layout from shifting around. Making filled slots VISIBLE again matters: a slot hidden by one config must come back under the next. When tips is empty, all four slots are hidden. The trace is still skipped in that case, as before, so logging does not change.

Take an old config [[a, b], [c, d]] followed by [[e], []]. Today tips_1 shows e, while tips_2, tips_3 and tips_4 still show b, c and d. Afterwards, only tips_1 is visible, with e. In both cases the trace contains only e, because logging still covers exactly the items that are set. Extra rows or items beyond two are still neither shown nor logged.

A null headConfig still returns before touching the grid, as does a call before searchHintView exists. A config set before the view exists still resets the counters but skips the view update, which is safe because initViews then shows the default text while currentHint is null. Tests should cover several things: that a row shorter than two hides the slot left over, and that a later full config shows it again; that a new config makes the next event pick index 0 and clears the key passed by openSearch; that re-applying the same config instance keeps the rotation; and that a recreated view shows currentHint's showKey.

The comments on currentHint and in setHeadConfig describe the old behaviour, stale views and a never-reset hint, so I rewrite them to match.

@@ -43,8 +43,8 @@
      */
     private int hintIndex = 0;
     /**
-     * Last hint picked by refreshIndex; it stays null until the first pick, and while null
-     * openSearch passes no search key.
+     * Last hint picked by refreshIndex; it stays null until the first pick and goes back to null
+     * when a different config is applied, and while null openSearch passes no search key.
      */
     private HomeConfigItem.SearchHint currentHint;
 
@@ -61,7 +61,12 @@
                 openSearch();
             }
         });
-        searchHintView.setText(R.string.default_search_company_hint);
+        // A recreated view keeps showing the hint that openSearch would still search for.
+        if (currentHint != null) {
+            searchHintView.setText(currentHint.getShowKey());
+        } else {
+            searchHintView.setText(R.string.default_search_company_hint);
+        }
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         EventBus.getDefault().register(this);
@@ -125,22 +130,38 @@
 
     @Override
     public void setHeadConfig(HomeConfigItem.HeadConfig headConfig) {
+        if (this.headConfig != headConfig) {
+            // A different config brings its own hint list, so the rotation starts over and the
+            // previous config's hint is no longer shown or offered as the search key.
+            hintIndex = 0;
+            currentHint = null;
+            if (searchHintView != null) {
+                searchHintView.setText(R.string.default_search_company_hint);
+                if (getUserVisibleHint()) {
+                    ((HomeFragment) getParentFragment()).setSearchHint(searchHintView.getText().toString(), this);
+                }
+            }
+        }
         this.headConfig = headConfig;
-        // Returns before touching views when they are not yet created or there are no tips; the
-        // stored config is applied later from onViewCreated.
-        if (headConfig == null || searchHintView == null || CommonUtil.isEmpty(headConfig.tips)) {
+        // Returns before touching views when they are not yet created; the stored config is
+        // applied later from onViewCreated.
+        if (headConfig == null || searchHintView == null) {
             return;
         }
+        boolean hasTips = !CommonUtil.isEmpty(headConfig.tips);
         JSONArray tipArray = new JSONArray();
         // Caps rows and items at two each, so extra config entries are neither shown nor logged;
-        // an empty row is skipped and its views keep what they showed before.
-        for (int i = 0; i < Math.min(headConfig.tips.size(), tipViews.length); i++) {
-            List<HomeConfigItem.HeadTipItem> datas = headConfig.tips.get(i);
-            if (CommonUtil.isEmpty(datas)) {
-                continue;
-            }
-            for (int j = 0; j < Math.min(datas.size(), tipViews[i].length); j++) {
+        // every slot the config leaves unfilled is hidden so no tip of an earlier config remains.
+        for (int i = 0; i < tipViews.length; i++) {
+            List<HomeConfigItem.HeadTipItem> datas =
+                    hasTips && i < headConfig.tips.size() ? headConfig.tips.get(i) : null;
+            for (int j = 0; j < tipViews[i].length; j++) {
+                if (datas == null || j >= datas.size()) {
+                    tipViews[i][j].setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 HomeConfigItem.HeadTipItem item = datas.get(j);
+                tipViews[i][j].setVisibility(View.VISIBLE);
                 tipViews[i][j].setData(item, getClass().getSimpleName());
                 ProfileData profileData = AccountManager2.getInstance().getProfile();
                 String content = item.content;
@@ -155,6 +176,9 @@
                         .add("url", item.url).add("tag", tag).get());
             }
         }
+        if (!hasTips) {
+            return;
+        }
         LogAgent.trace("main", "click_search_company_prompt",
                 LogAgent.json().add("data", tipArray).get());
     }
